The fingerprint, GPS and NFC entries are each written by a near-identical method that repeats the same check-then-store logic and its own copy of the "1" value. Adding another hardware feature means copying that block again. The three flags should share one path, and the keys and values written must stay exactly as they are.

Today addSupportsFingerPrint, addSupportsGps and addSupportsNfc each call one has* method on mHardwareInfo. When it returns true, they declare a local key string and a local "1" value and pass both to super.addCache. When it returns false, nothing is stored. The only real differences between the three are the key name and which has* check is called. Everything else is repeated, including the rule the javadoc describes: a missing feature leaves no entry instead of a "0". That rule is written three times. If someone adds a fourth feature, or later changes how the flag value is written, they have to repeat the change in every copy. It would be easy to miss one.

I want a single private helper that takes the key and the boolean result of the check, and writes the shared value only when the boolean is true. The three existing methods stay, with the same names, and start() keeps calling them. Each method becomes a one-line call that passes its key and its own has* result. The "1" moves to a private static final field so there is one definition of the flag value. I could instead fold everything into start() and delete the three methods. I prefer keeping them, because start() stays unchanged and still reads as a list of what gets collected. The javadoc about the has* checks being the only gate moves onto the helper, where the gating now happens, with slightly adjusted wording.

Behaviour must not move at all. Each has* method is still called once, in the same order. The keys stay "SupportsFingerPrint", "SupportsGps" and "SupportsNfc", and the stored value stays "1". For example, on a device where hasSupportsGps returns true and hasSupportsNfc returns false, the current code stores SupportsGps = "1" and no SupportsNfc entry. The new code stores exactly the same. Disk and RAM handling is untouched.

A test should pin down two cases per flag. When the check is true, the key is present with value "1". When it is false, the key is absent rather than "0". The order of has* calls made by start() should stay the same.

@@ -13,6 +13,8 @@
 import sale.clear.behavior.android.collectors.hardware.HardwareInfo;
 
 public class HardwareInfoVariables extends VariablesCache {
+
+    private static final String FEATURE_SUPPORTED_VALUE = "1";
 
     private final HardwareInfo mHardwareInfo;
 
@@ -45,34 +47,25 @@
         super.addCache(ramSizeVariableKey, Long.toString(ramSizeValue));
     }
 
-    /**
-     * The has* checks here are the only gate, so the fingerprint, GPS and NFC keys are absent from
-     * the cache rather than holding "0" when a feature is missing.
-     */
     private void addSupportsFingerPrint() {
-        if (mHardwareInfo.hasSupportsFingerPrint()) {
-            final String supportsFingerPrintVariableKey = "SupportsFingerPrint";
-            final String supportsFingerPrintValue = "1";
-
-            super.addCache(supportsFingerPrintVariableKey, supportsFingerPrintValue);
-        }
+        addFeatureIfSupported("SupportsFingerPrint", mHardwareInfo.hasSupportsFingerPrint());
     }
 
     private void addSupportsGps() {
-        if (mHardwareInfo.hasSupportsGps()) {
-            final String supportsGpsVariableKey = "SupportsGps";
-            final String supportsGpsValue = "1";
-
-            super.addCache(supportsGpsVariableKey, supportsGpsValue);
-        }
+        addFeatureIfSupported("SupportsGps", mHardwareInfo.hasSupportsGps());
     }
 
     private void addSupportsNfc() {
-        if (mHardwareInfo.hasSupportsNfc()) {
-            final String supportsNfcVariableKey = "SupportsNfc";
-            final String supportsNfcValue = "1";
+        addFeatureIfSupported("SupportsNfc", mHardwareInfo.hasSupportsNfc());
+    }
 
-            super.addCache(supportsNfcVariableKey, supportsNfcValue);
+    /**
+     * The has* check results passed in here are the only gate, so the fingerprint, GPS and NFC keys
+     * are absent from the cache rather than holding "0" when a feature is missing.
+     */
+    private void addFeatureIfSupported(final String variableKey, final boolean supported) {
+        if (supported) {
+            super.addCache(variableKey, FEATURE_SUPPORTED_VALUE);
         }
     }
 }
